When I switch tabs in a loaded app and then press Back on a tab's first form, the whole app exits, even though I only just came from another tab. Back should instead return to the tab I was on before, in the order I visited them, and only leave the app once no earlier tab is left. A tab I come back to should not be listed twice. This order must survive a rotation or other re-creation, so Back behaves the same after the screen is rebuilt. Back within a tab and the existing exit behaviour stay as they are.

Back is handled in onBack. It asks the shared FormManager to pop a form with popForm(false). If that returns false, which happens on a tab's first form, it goes straight to appModule.getExitBehaviour().exit(this). The tab bar plays no part in Back. Choosing a tab in the TabLayout listener only calls formManager.openTab with that tab's form id, and nothing records which tab was on screen before. So once a user moves from one tab to another, the only way back to the first tab is to tap it. A Back press on the new tab's first form ends the app.

Take tabs A, B and C from the config. The app opens on A because currentTab is null and only the first tab is added as selected. The user taps C and presses Back on C's first form. Today popForm(false) returns false and the exit behaviour runs. I want Back here to select A again. A second Back on A's first form should then exit, as it does now.

The history has to live somewhere. The shared FormManager is tempting, since it already survives re-creation through SnappiiApplication and decides the selected tab again. But its role is forms and their stacks per tab. Its methods are called from elsewhere and I should not reshape them for a concern of this one screen. The tab bar, and the idea that Back can step across tabs, belong to this activity. So the activity keeps the history itself. It is a list of form ids, because the form id is how this screen already identifies a tab: the creation loop compares tab.getFormId() with currentTab, and the listener passes the form id to openTab.

Because the list sits in the activity, a rotation would lose it. The header comment explains that the FormManager's current tab carries the selection over a re-creation, and the history needs the same treatment. The Bundle already handed to handleCreate is the natural place. I save the list with putStringArrayList in onSaveInstanceState and read it back when savedInstanceState is not null. When savedInstanceState is null, the code already calls formManager.clear() for a newly loaded app, and the history simply starts empty, which matches. The key is private to this activity's saved state and nothing outside reads it.

Recording happens in the tab listener. Before openTab runs, formManager.getCurrentTab() still names the tab being left. I pass that id and the new tab's id to a small helper. The helper removes the new tab from the history and moves the old tab to the top. With this rule the list never holds the current tab and never holds a tab twice, so it cannot grow beyond the number of tabs. A plain push without the removal would keep every visit. A user bouncing between two tabs would then need as many Back presses to leave as they made switches, and the task asks for each tab to appear once.

The rule on a longer path: A, then B, then back to A, then C. Leaving A for B gives [A]. Leaving B for A removes A and pushes B, giving [B]. Leaving A for C removes C, which is absent, and pushes A, giving [B, A]. Back on C's first form returns to A and leaves [B]. The next Back returns to B and leaves []. One more Back finds nothing and runs the exit behaviour. Today the first of those Back presses would already exit.

Going back must select a tab in the TabLayout, not only open it in the FormManager. Otherwise the highlighted tab and the form shown would disagree, and onCreateOptionsMenu would pass a stale tabLayout.getSelectedTabPosition() to the presenter. Selecting with tab.select() runs the listener synchronously. The listener opens the form, and the transaction callback then refreshes Up and the menu as for any tab change. But the listener would also record the tab being left, pushing the tab we are stepping away from back onto the history, and Back would bounce between two tabs forever. A flag, set around the select() call inside a try and finally, tells the listener to skip recording in that case. I prefer this to a second code path that mimics selection, because the listener stays the single place that turns a selected tab into openTab.

To select a tab from a form id I need its position. The listener maps position to config entry through tabs.get(tab.getPosition()). That relies on the tabs being added in config order, so the reverse lookup walks the same list. This is why the tab list becomes a field instead of a final local in handleCreate: the helpers outside handleCreate need it. The anonymous listener reads the field just as it read the local, and the list is assigned before the listener is attached.

A restored history could name a tab the config no longer has, and then the lookup returns -1. Rather than fail, the back helper drops that entry and tries the next. The same happens when getTabAt returns null, or when the tab is somehow already selected. If nothing usable remains, the helper returns false and onBack falls through to the exit behaviour exactly as before. Back within a tab is untouched, because popForm(false) is still asked first and a true result still ends the handling.

What the user sees on the restored tab depends on what openTab does with a tab that has forms already. It probably reopens that tab as the FormManager holds it, which is also what a tap on the tab does today. Since Back only replays a tab selection, it cannot behave differently from a tap, and I leave openTab alone.

The event handlers need no change. RefreshApplication calls formManager.openTab(formManager.getCurrentTab()) directly, without going through the listener, so it does not disturb the history, and it should not, because the tab does not change. ReloadApplication and the positive button of the new-version dialog finish this activity, and ExitFromApplication hands it to the exit behaviour. The next activity starts with no saved state and an empty history. Up in the action bar is still offered only below a tab's first form, so it never has to cross tabs. The callers that start this activity with a plain intent from the splash screen, or that check its class name in the open-app test, see nothing new.

The comments need matching. The onBack Javadoc says every Back on a first form leaves the app. The header and the class Javadoc do not describe Back at all. All three must say that Back first returns to the tab shown before, and the header should mention that this order is kept through the saved state. The listener keeps its note about mapping positions in config order, since the reverse lookup now relies on that too.

A test should pin down the ordering rule and the end case. Starting on A and moving to C, one Back should leave C selected as A with formManager.getCurrentTab() equal to A's form id, and a second Back should call the exit behaviour. On the path A, B, A, C, Back should visit A, then B, then exit, never showing a tab twice. A re-created activity with the saved bundle should give the same sequence. A saved history naming an unknown form id should be skipped without a crash.

@@ -4,7 +4,8 @@
  * Up and the menu. Because the FormManager is shared through SnappiiApplication, its current tab
  * survives a re-creation and decides which tab is selected again. Bus events received while the
  * screen is started can exit, restart or refresh the app, or offer a newer version. Each event is
- * sticky and removed once handled.
+ * sticky and removed once handled. Back on a tab's first form returns to the tab shown before it;
+ * that order is kept in the saved state, so it also survives a re-creation.
  */
 package com.solrafen.snappii.ui.activities;
 
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -41,15 +43,25 @@
 
 /**
  * Shows the loaded app: its tabs at the bottom and the current tab's form in R.id.app_content,
- * with the action bar styled and its menu supplied by the app's ActionBarPresenter. The data
+ * with the action bar styled and its menu supplied by the app's ActionBarPresenter. Back steps
+ * through the tabs visited before the current one, most recent first, before it leaves the app. The data
  * sources that the config tracks are tracked, once location is granted, until the activity finishes.
  */
 public class TabBottomAppActivity extends BaseActivity implements TransactionCallback {
+
+    private static final String STATE_TAB_HISTORY = "tabHistory";
 
     private SnappiiAppModule appModule;
     private FormManager formManager;
     private TabLayout tabLayout;
     private Disposable trackingCheck;
+    // The tabs of the config, in the order they were added to the tab bar.
+    private List<Config.Tab> tabs;
+    // Form ids of the tabs left for another tab, most recent last. It holds neither the current
+    // tab nor any tab twice, so it never grows beyond the number of tabs.
+    private ArrayList<String> tabHistory = new ArrayList<>();
+    // Set while Back selects a tab from the history, so that selection is not recorded again.
+    private boolean navigatingBack;
 
     @Override
     public void handleCreate(Intent intent, Bundle savedInstanceState) {
@@ -66,11 +78,18 @@
         if (savedInstanceState == null) {
             // A newly loaded app starts on its first tab's first form.
             formManager.clear();
+        } else {
+            // The tab history lives in this activity, not in the shared FormManager, so it is
+            // carried over a re-creation through the saved state.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
         }
         // Null means no tab is open yet. In that case the loop selects the first tab, and that
         // tab's form is opened below.
         final String currentTab = formManager.getCurrentTab();
-        final List<Config.Tab> tabs = appModule.getConfig().getTabs();
+        tabs = appModule.getConfig().getTabs();
         tabLayout = findViewById(R.id.app_tabs);
         tabLayout.setBackgroundColor(SnappiiApplication.getAppTheme().getNavBarColor());
         for (Config.Tab tab : tabs) {
@@ -86,7 +105,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Maps the tab position back to the config list. This relies on the tabs having
                 // been added in config order with no others.
-                formManager.openTab(tabs.get(tab.getPosition()).getFormId());
+                String formId = tabs.get(tab.getPosition()).getFormId();
+                // A selection made by Back is not recorded, or Back would return to the tab it
+                // just left.
+                if (!navigatingBack) {
+                    recordTabChange(formManager.getCurrentTab(), formId);
+                }
+                formManager.openTab(formId);
             }
 
             @Override
@@ -142,6 +167,13 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in handleCreate, so Back visits the same tabs after a re-creation.
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     /**
@@ -189,15 +221,67 @@
     }
 
     /**
-     * Back returns to the previous form of the tab; on a tab's first form it leaves the app.
+     * Back returns to the previous form of the tab. On a tab's first form it returns to the tab
+     * shown before, and it leaves the app only when no such tab is left.
      */
     @Override
     protected void onBack() {
-        // When no earlier form is left to pop, the app's exit behaviour decides how to leave
-        // instead of a plain finish.
-        if (!formManager.popForm(false)) {
+        if (formManager.popForm(false)) {
+            return;
+        }
+        // When no earlier form and no earlier tab is left, the app's exit behaviour decides how
+        // to leave instead of a plain finish.
+        if (!returnToPreviousTab()) {
             appModule.getExitBehaviour().exit(this);
         }
+    }
+
+    /**
+     * Notes that the user left one tab for another. The tab left moves to the top of the history,
+     * and the tab now shown is taken out of it.
+     */
+    private void recordTabChange(String fromTab, String toTab) {
+        tabHistory.remove(toTab);
+        if (fromTab != null && !fromTab.equals(toTab)) {
+            tabHistory.remove(fromTab);
+            tabHistory.add(fromTab);
+        }
+    }
+
+    /**
+     * Selects the most recent tab of the history that the tab bar still has. Entries for tabs it
+     * no longer has are dropped. Returns false when none is left, so the caller can leave the app.
+     */
+    private boolean returnToPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            String formId = tabHistory.remove(tabHistory.size() - 1);
+            int position = findTabPosition(formId);
+            TabLayout.Tab tab = position < 0 ? null : tabLayout.getTabAt(position);
+            if (tab == null || tab.isSelected()) {
+                continue;
+            }
+            // Selecting runs the tab listener, which opens the tab's form as a tap would.
+            navigatingBack = true;
+            try {
+                tab.select();
+            } finally {
+                navigatingBack = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position in the tab bar of the tab with the given form id, or -1 if there is none.
+     */
+    private int findTabPosition(String formId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getFormId().equals(formId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
